The built-in default HQL queries in the property manager are awkward to maintain. The user-by-id query is written out twice in full, and so is the nested condition that ties a last-access-time row to a user id. The whole table is also held twice: once as an array of name and query pairs, and again in the map it is copied into. Please state each repeated piece of query text once and keep the defaults in a single structure. Every property name must still give exactly the same query text as today.

The defaults live in `default_value`, a two-dimensional string array whose rows hold a property name and an HQL query. A static block then walks that array and puts each pair into `default_value_map`. The array has no purpose beyond feeding that loop: it is private, and the loop is the reader it was plainly written for. So the same eight pairs exist in two forms, and someone reading the table has to follow the copy step to see how a name leads to its query.

The query text repeats itself as well. The rows for `getJuser` and `getJuserForPreference` carry the same select with the same `c.userid_ = :userid` filter. The `toString` row is that select without the filter. The `getLastAccessTime` and `setLastAccessTime` rows both end in the same subselect, which finds the user's `id_` from `d.userid_`. If the user mapping changes, for example if `userid_` is renamed, the literals have to be corrected one by one, and a missed one shows up only when that particular query runs.

I want three shared strings: the plain user select, the same select filtered by user id, and the condition on `c.juserid_`. The second builds on the first, so the relation between the `toString` query and the by-id queries is explicit. The static block then puts the eight pairs straight into the map, and the array and the loop have no reason to remain. The remark about the time only moving forward belongs with the entries, so it goes into the static block along with the description of the bound parameters.

I considered keeping the array and only sharing the strings, but that leaves the double storage in place. I also considered a small helper that builds "select c from X as c" for any entity class. Besides the user class, only the principal and category queries would use it, once each, so it hides more than it saves. The property names also share a long prefix, but I leave them whole: these are the names someone searches for when overriding a query, and gluing them together from a prefix would make that search fail.

Two lookups show that the text stays the same. Writing the user class as `Juser` for short, the name ending in `getJuserForPreference.query` gives "select c from Juser as c where c.userid_ = :userid" now. Under the new lines it is the plain select "select c from Juser as c" followed by " where c.userid_ = :userid", which is the same string. For `getLastAccessTime.query`, the present row ends in "where c.juserid_ in (select d.id_ from Juser as d where d.userid_ = :userid)". The new entry ends its own literal at "where " with the space included and then appends the shared condition, so the result matches there too. The joins are the one spot where a slip is easy: a lost space before `where` or after `and` breaks the HQL.

Order of initialization still matters. The class names come from `getName()` calls, so they are not compile-time constants and are assigned as the class initializes, from top to bottom. The shared strings therefore sit below the class names, and the static block sits below both the strings and the map. I state this in the comments, since the present warning speaks only of the array. The header comment also says the table is copied into a map, which stops being true and needs rewording.

Sharing the text does not tie the names together. `getJuser.query` and `getJuserForPreference.query` remain separate keys, and a system property or bundle entry still comes before the defaults, so overriding one leaves the other alone. Callers elsewhere go through `PropertyManager.getProperty` with a name, and neither the names nor the values they can receive from the defaults change.

A test should pin the full text of all eight defaults, with the entity names taken from the classes and no matching system property or bundle key set. Comparing whole strings catches a missing space, which a check for a mere fragment would not. One more case could override `getJuser.query` with a system property and confirm that `getJuserForPreference.query` still gives its default.

@@ -1,7 +1,7 @@
 /*
  * Resolves a named setting in three steps: a JVM system property, then the key in the jfcbase
  * resource bundle, then a built-in table of default HQL queries for user, last-access-time,
- * principal and category entities. The table is copied into a map once, when the class
+ * principal and category entities. The table is a map that is filled once, when the class
  * initializes. getProperty returns null when none of the three steps gives a value.
  */
 package jp.dravovio.jfc;
@@ -77,23 +77,13 @@
     private final static String lastaccesstimeClassName = Lastaccesstime.class.getName();
     private final static String jprincipalClassName = Jprincipal.class.getName();
     private final static String jcategoryClassName = Jcategory.class.getName();
-    /**
-     * Each row is {property name, HQL query}. The queries bind the named parameters :userid and
-     * :lastaccesstime, and entity names are inserted by fully qualified class name. The
-     * last-access update only moves the time forward because of its c.time_ < :lastaccesstime
-     * condition.
+    /*
+     * Query text shared by several defaults. These strings are built from the class names above,
+     * so they must stay below them.
      */
-    private final static String[][] default_value = {
-        {"jp.dravovio.jfc.HibernateUserInfo.getJuser.query",     "select c from " + juserClassName + " as c where c.userid_ = :userid"},
-        {"jp.dravovio.jfc.HibernateUserInfo.getJuserForPreference.query",
-            "select c from " + juserClassName + " as c where c.userid_ = :userid"},
-        {"jp.dravovio.jfc.HibernateUserInfo.getAllUsername.query", "select c.userid_ from " + juserClassName + " as c"},
-        {"jp.dravovio.jfc.HibernateUserInfo.getLastAccessTime.query",    "select c.time_ from " + lastaccesstimeClassName + " as c where c.juserid_ in (select d.id_ from " + juserClassName + " as d where d.userid_ = :userid)"},
-        {"jp.dravovio.jfc.HibernateUserInfo.setLastAccessTime.query",    "update " + lastaccesstimeClassName + " as c set c.time_ = :lastaccesstime where c.time_ < :lastaccesstime and c.juserid_ in (select d.id_ from " + juserClassName + " as d where d.userid_ = :userid)"},
-        {"jp.dravovio.jfc.HibernateUserInfo.toString.query",             "select c from " + juserClassName + " as c"},
-        {"jp.dravovio.jfc.app.HibernateMasterJprincipal.init.query",          "select c from " + jprincipalClassName + " as c"},
-        {"jp.dravovio.jfc.app.PrincipalCategoryManager.init.query",           "select c from " + jcategoryClassName + " as c"}
-    };
+    private final static String juserQuery = "select c from " + juserClassName + " as c";
+    private final static String juserByUseridQuery = juserQuery + " where c.userid_ = :userid";
+    private final static String juseridCondition = "c.juserid_ in (select d.id_ from " + juserClassName + " as d where d.userid_ = :userid)";
 
     /**
      * デフォルトの問い合わせ文字列マップ。
@@ -101,12 +91,20 @@
     private static HashMap default_value_map = new HashMap();
 
     static {
-        // Static initializers run in textual order, so this block must stay below default_value,
-        // which would otherwise still be null here. If two rows share a name, the later row wins.
-        for (int i = 0; i < default_value.length; i++) {
-            String[] value = default_value[i];
-            default_value_map.put(value[0], value[1]);
-        }
+        // Each entry maps a property name to an HQL query. The queries bind the named parameters
+        // :userid and :lastaccesstime, and entity names are inserted by fully qualified class
+        // name. The last-access update only moves the time forward because of its
+        // c.time_ < :lastaccesstime condition.
+        // Static initializers run in textual order, so this block must stay below the map and the
+        // strings it uses. If two entries share a name, the later entry wins.
+        default_value_map.put("jp.dravovio.jfc.HibernateUserInfo.getJuser.query", juserByUseridQuery);
+        default_value_map.put("jp.dravovio.jfc.HibernateUserInfo.getJuserForPreference.query", juserByUseridQuery);
+        default_value_map.put("jp.dravovio.jfc.HibernateUserInfo.getAllUsername.query", "select c.userid_ from " + juserClassName + " as c");
+        default_value_map.put("jp.dravovio.jfc.HibernateUserInfo.getLastAccessTime.query", "select c.time_ from " + lastaccesstimeClassName + " as c where " + juseridCondition);
+        default_value_map.put("jp.dravovio.jfc.HibernateUserInfo.setLastAccessTime.query", "update " + lastaccesstimeClassName + " as c set c.time_ = :lastaccesstime where c.time_ < :lastaccesstime and " + juseridCondition);
+        default_value_map.put("jp.dravovio.jfc.HibernateUserInfo.toString.query", juserQuery);
+        default_value_map.put("jp.dravovio.jfc.app.HibernateMasterJprincipal.init.query", "select c from " + jprincipalClassName + " as c");
+        default_value_map.put("jp.dravovio.jfc.app.PrincipalCategoryManager.init.query", "select c from " + jcategoryClassName + " as c");
     }
 
     /**
